Reloading the video list shows entries that are not videos. Every entry in the video folder becomes a row, so a sub-folder or a hidden marker file such as .nomedia appears as a video. The order is also unreliable: it is just the folder listing reversed, which does not mean newest first. The scan also fills a list the activity already holds from the background thread before the UI hands it over. The reload should list only visible plain files, newest first, and give the activity its new list only on the UI thread.

Right now `run` first swaps `activity.scannedVideos` for a fresh `ArrayList` on the calling thread. It then posts the clear of the shown list and walks `file.listFiles()` for `AppConstants.VIDEO_FOLDER`. Every entry, whatever it is, becomes a `MediaItem`, is appended to `activity.scannedVideos`, and the list is then passed through `Collections.reverse`. Two later UI posts assign `activity.videoList = activity.scannedVideos`, refresh the screen and hide the loading view.

The loop has no filter, and that is the first gap. A sub-folder inside the video folder becomes a row whose size is the directory length and whose path points to a folder. A hidden file becomes a row too. Vault folders like this one very likely contain a .nomedia marker, because it keeps the system gallery from indexing them, so that marker probably appears as a "video" today. I want only plain files whose names do not start with a dot to count. Filtering by extension looks tempting, but a vault may well store videos under changed names, so an extension list could hide real content. Checking `isFile()` plus the leading dot is the narrow rule I can justify from the code.

The second gap is order. `listFiles` promises no order at all, so reversing it yields an arbitrary order too. The reverse was probably meant to put recent files first. I sort the collected `File` objects by `lastModified` descending, and when two times are equal I break the tie by name so the result is deterministic. I sort the files rather than the finished `MediaItem`s because `dateModified` only holds the `Date.toString` text, which is second-granular and would need parsing. The comment about `DateDescComparator` expecting that text form stays as it is, since the stored format does not change. The comparator is a static field next to a small `isVideoEntry` helper, which keeps the loop readable. It needs a `java.util.Comparator` import. `Collections` stays in use through `Collections.sort`.

The third gap is threading. `activity.scannedVideos` is a field on the activity, and it is assigned and appended to from whatever thread runs the task. A previous load's final UI step also reads that field. So if two loads overlap, the UI thread can be reading a list that the background thread is still growing. The fix is to build everything into a local `found` list and publish it by assigning both `activity.scannedVideos` and `activity.videoList` inside the posted UI runnables. That way no list reachable from the activity is mutated off the UI thread. One difference a caller would notice is that `scannedVideos` no longer changes to an empty list as soon as the task starts. It changes when the results step or the final step runs. The final step still assigns the list even when the folder is missing, so that case still ends with an empty list on screen, just as the existing comment says.

While restructuring the scan I also treat a `null` from `listFiles` like a missing folder. It returns null when the directory exists but cannot be read, and the old loop would have thrown on `listFiles.length`. I fold the `isDirectory()` check and that case into one conditional, so the results step is posted only when there is an array to walk. I also drop the redundant `childFile`, which only recreated the same `File` from its absolute path. Using `entry.length()` and `entry.lastModified()` directly gives the same values.

Here is an example. Take a folder holding a.mp4 modified at time 200, b.mp4 at time 100, a .nomedia file and a sub-folder named thumbs, and suppose the listing comes back as .nomedia, a.mp4, thumbs, b.mp4. Today the screen gets four rows in the order b.mp4, thumbs, a.mp4, .nomedia. With the new lines it gets two rows, a.mp4 then b.mp4. If the listing had come back in a different order, today's result would change with it, while the new result stays a.mp4 then b.mp4.

Now a missing folder. Today `activity.scannedVideos` becomes empty immediately, the clear runs, and the last step shows the empty list. With the new lines the clear runs, no results step is posted, and the final step sets both fields to the empty `found` list. The screen ends up the same. The same now holds for an unreadable folder, which used to throw.

The steps still run in the same order because `runOnUiThread` keeps call order. The clear still empties whatever list is shown at that moment, and the results step and final step land after it. The comment above the final assignment stays accurate. Because `found` is declared `final` and never reassigned, the anonymous runnables can capture it. The field types accept an `ArrayList<MediaItem>`, since the old code already assigned a new `ArrayList` to them.

A test should pin down four things: directories and dot-named files are excluded; files with different modification times come out newest first; equal times fall back to name order; and a null listing leaves both `scannedVideos` and `videoList` as the same empty list after the final step. It should also check that after a normal load `scannedVideos` and `videoList` refer to the same list instance, as they did before.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import app.constants.AppConstants;
@@ -25,9 +26,10 @@
 
     @Override
     public final void run() {
-        // A fresh list is assigned before the clear is posted, so the clear below empties the list
-        // currently shown and not this new one.
-        activity.scannedVideos = new ArrayList<>();
+        // The scan fills a private list and only hands it to the activity on the UI thread, so the
+        // clear below empties the list currently shown and no list the activity holds is changed
+        // from this thread.
+        final ArrayList<MediaItem> found = new ArrayList<>();
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -41,25 +43,33 @@
         });
 
         File file = new File(AppConstants.VIDEO_FOLDER);
-        if (file.isDirectory()) {
-            File[] listFiles = file.listFiles();
-            for (int index = 0; index < listFiles.length; index++) {
+        // listFiles returns null when the folder exists but cannot be read; that is handled like a
+        // missing folder.
+        File[] listFiles = file.isDirectory() ? file.listFiles() : null;
+        if (listFiles != null) {
+            ArrayList<File> entries = new ArrayList<>();
+            for (File entry : listFiles) {
+                if (isVideoEntry(entry)) {
+                    entries.add(entry);
+                }
+            }
+            Collections.sort(entries, NEWEST_FIRST);
+            for (File entry : entries) {
                 MediaItem mediaItem = new MediaItem();
-                mediaItem.name = listFiles[index].getName();
-                mediaItem.path = listFiles[index].getAbsolutePath();
-                mediaItem.parentPath = listFiles[index].getParent();
-                File childFile = new File(listFiles[index].getAbsolutePath());
-                mediaItem.size = String.valueOf(childFile.length());
-                Date date = new Date(childFile.lastModified());
+                mediaItem.name = entry.getName();
+                mediaItem.path = entry.getAbsolutePath();
+                mediaItem.parentPath = entry.getParent();
+                mediaItem.size = String.valueOf(entry.length());
+                Date date = new Date(entry.lastModified());
                 // The date is stored in Date.toString form, as DateDescComparator expects.
                 mediaItem.dateModified = "" + date;
-                activity.scannedVideos.add(mediaItem);
+                found.add(mediaItem);
             }
-            Collections.reverse(activity.scannedVideos);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    activity.videoList = activity.scannedVideos;
+                    activity.scannedVideos = found;
+                    activity.videoList = found;
                     RecyclerView.Adapter adapter = activity.videoAdapter;
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -67,20 +77,41 @@
                 }
             });
         }
-        // This step runs even when the folder is missing, so the screen then shows the fresh empty
-        // list.
+        // This step runs even when the folder is missing or unreadable, so the screen then shows
+        // the fresh empty list.
         activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
                 // runOnUiThread runs these steps in call order whether or not run is on the UI
                 // thread, so this assignment lands after the clear and the folder-result step.
-                activity.videoList = activity.scannedVideos;
+                activity.scannedVideos = found;
+                activity.videoList = found;
                 activity.refreshUi();
                 activity.loadingView.setVisibility(View.GONE);
             }
         });
     }
 
+    // Files are listed newest first; entries with the same time are ordered by name so the list
+    // does not depend on the folder listing order.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstTime = first.lastModified();
+            long secondTime = second.lastModified();
+            if (firstTime != secondTime) {
+                return firstTime > secondTime ? -1 : 1;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
+    // Only plain, visible files count as videos; sub-folders and hidden marker files such as
+    // .nomedia are left out of the list.
+    private static boolean isVideoEntry(File entry) {
+        return entry.isFile() && !entry.getName().startsWith(".");
+    }
+
     public VideoLoadTask(VideoActivity activity) {
         this.activity = activity;
     }
